When the held ticketing configuration has a negative version, reading it triggers a reload. If that reload fails or is interrupted, the manager throws away the model it was holding and puts a blank default in its place, so callers lose configuration the repository had already delivered. A failed reload should leave the held configuration as it was, and reads should keep returning it and try the reload again on the next call. If the very first load fails, the manager should still start with the default model. Successful loads and the existing log messages should stay as they are.

getConfiguration takes the lock, checks config.configVersion < 0, and if that holds it assigns the result of fetchConfiguration straight to config. The comment there says that a negative version marks the config for reloading. It does not say that the held model is worthless, and yet the assignment treats it that way, because whatever comes back from the fetch replaces it.

The cause is that fetchConfiguration cannot report failure. Its return type is the non-null ConfigTicketingUiModel, the subscriber's error callback resumes the coroutine with ConfigTicketingUiModel(), and the InterruptedException branch also evaluates to ConfigTicketingUiModel(). A default model built because the repository failed therefore looks the same to the caller as a model the repository really emitted. During construction this is harmless, since nothing is held yet and a usable object is needed. During a reload it means that a failure overwrites data.

Suppose the repository first delivers a model with configVersion -1 and real ticketing values in its other fields. The next getConfiguration call sees -1 < 0 and fetches, and the observable fails with a timeout. Under the present lines the error callback resumes with ConfigTicketingUiModel(), config becomes that blank model, and the caller receives a copy of it. Under the new lines the callback resumes with null, config is not assigned, and the caller receives a copy of the model with version -1 and its values intact. The call after that sees -1 again and makes another attempt.

There is a second consequence, which depends on the default value of configVersion. I have not checked that value, and the existing comment is careful to speak only of a fallback model "with such a version". If the default is zero or higher, one failed reload today also ends reloading for the lifetime of the object, because the blank model no longer satisfies the check. Keeping the held model removes that dependency for reloads: its version is still negative, so the retry follows whatever the default happens to be.

I make fetchConfiguration return ConfigTicketingUiModel? and use null for a load that did not deliver a model. Each of the two callers then decides what failure means for it. The init block applies ?: ConfigTicketingUiModel(), so construction still ends with a default model when the first load fails. getConfiguration assigns only when the result is non-null. The alternative is to leave the function alone and recognise a fallback in getConfiguration, for example by comparing the result with a fresh ConfigTicketingUiModel(). That is fragile, because a repository could legitimately emit a model equal to the default, and it would hide the failure signal in a value comparison.

Another option is to pass the held model into fetchConfiguration as the fallback. It would work for reloads, but the init block has no model to pass and would have to build a default before knowing whether it needs one. It would also keep the fetch responsible for a decision that belongs to its callers. A wrapper type for success and failure would be more than this needs, since both failure paths already log their cause where it occurs and neither caller does anything with the reason.

The nullable result has to pass through the coroutine as well. I give suspendCancellableCoroutine the explicit type argument ConfigTicketingUiModel?, so that cont.resume(null) is plainly valid and the type does not rest on inference through runBlocking and the surrounding try. Emitted values still reach the caller as they do now. In particular, a successful reload that again delivers a negative version still replaces the held model, because only null means failure.

When the first load has failed, the held model is itself a default one. If its version is negative, a later failed reload keeps that same default, so a reader gets default values just as it does today. If its version is not negative, no reload happens, which is also the present behaviour, and I leave that rule alone. The cost of the new behaviour is that while the repository keeps failing, each read of a negative-version model waits for another attempt. That is what a negative version already asks for.

Callers need no adjustment. The constructor and the non-null return type of getConfiguration keep their signatures, so ManagersModule can go on building the class the way it does. The comments do need care, though: the file header says that errors and interrupts fall back to a default model, and the comment in the error callback says the same for reads. Both would become false for reloads, so I reword them to distinguish the first load from later ones.

A test should use a repository that emits a model with version -1 and a recognisable field value on the first call, fails on the second, and emits version 3 on the third. The first read after construction should return the recognisable value, and the second should return version 3. A separate case should make the first load fail and check that the object still constructs and holds a default model. A third should interrupt the reading thread during a reload and check that the held model survives, since that path goes through the catch branch and not the subscriber's callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the ticketing configuration, which is loaded from the repository when the object is built.
  * It is loaded again on read while its configVersion is negative, and callers receive copies.
- * Loading blocks the calling thread until the repository's observable emits or fails. Subscriber
- * errors and interrupts fall back to a default ConfigTicketingUiModel, and a lock shared by all
+ * Loading blocks the calling thread until the repository's observable emits or fails. If a
+ * subscriber error or an interrupt ends the first load, a default ConfigTicketingUiModel is held.
+ * If one ends a later load, the model that is already held stays in place. A lock shared by all
  * instances guards every load.
  */
 package it.tim.domain.manager.ticketing
@@ -26,16 +27,19 @@
 
     init {
         synchronized(lock) {
-            config = fetchConfiguration()
+            // Nothing is held yet, so a failed first load can only be covered by a default model.
+            config = fetchConfiguration() ?: ConfigTicketingUiModel()
         }
     }
 
     override fun getConfiguration(): ConfigTicketingUiModel {
         synchronized(lock) {
-            // A negative version marks the config for reloading, so a fallback model with such a
-            // version is fetched again on the next call.
+            // A negative version marks the config for reloading. If the reload fails, the held
+            // model is kept, and its negative version makes the next call try again.
             if (config.configVersion < 0) {
-                config = fetchConfiguration()
+                fetchConfiguration()?.let { loaded ->
+                    config = loaded
+                }
             }
         }
         return config.copy()
@@ -43,14 +47,17 @@
 
     /**
      * Used to fetch Ticketing Config
+     *
+     * @return the model emitted by the repository, or null if the load failed or was interrupted.
+     * The caller decides what to hold in that case.
      */
-    private fun fetchConfiguration(): ConfigTicketingUiModel {
+    private fun fetchConfiguration(): ConfigTicketingUiModel? {
         return try {
             // runBlocking with suspendCancellableCoroutine turns the Rx subscription into a
             // synchronous result, and the first emitted value resumes the coroutine.
             runBlocking {
                 val thisDisposable = CompositeDisposable()
-                suspendCancellableCoroutine { cont ->
+                suspendCancellableCoroutine<ConfigTicketingUiModel?> { cont ->
                     ticketingRepository.getConfigTicketing().let { observable ->
                         thisDisposable.add(
                             observable
@@ -63,10 +70,10 @@
                                                 ?: "Unable to retrieve configuration",
                                             it
                                         )
-                                        // An error delivered to the subscriber resolves to a
-                                        // default model instead of propagating, so construction
-                                        // and reads get a usable object.
-                                        cont.resume(ConfigTicketingUiModel())
+                                        // An error delivered to the subscriber resolves to null
+                                        // instead of propagating, so a failed load cannot be
+                                        // mistaken for a model that the repository emitted.
+                                        cont.resume(null)
                                     }
                                 )
                         )
@@ -83,7 +90,8 @@
                     ?: "Interrupted while initializing tickets configuration",
                 e
             )
-            ConfigTicketingUiModel()
+            // An interrupted load has no model to offer either.
+            null
         }
     }
 
